A hollow corpse whose freshness has run out behaves exactly like a fresh one. Its tooltip reads 0:00, but right click still wears it and spends the item, and nothing in its name or tooltip warns the player. Between fresh and spent there is only a colour shift in the bar and a number to read.

Corpses should go through visible rot stages: fresh, stale, rotting and rotten, each named in the tooltip. A rotten corpse should say so in its item name. It should refuse to be worn, with an action-bar message, and its tooltip should show a rotten warning instead of the power and hint lines.

Today the tooltip's freshness comes from one expression: max damage minus damage, floored at zero. The tooltip uses it directly for its m:ss text. getBarColor computes the same idea separately as a float share, turns a missing max damage into zero, clamps it, and then lerps between the ROTTEN and FRESH colours. Nothing else reads freshness. use() checks only that CorpseData is present. After that it either predicts on the client or hands a copy to WornCorpses.wear on the server and consumes one item if that succeeds. So a stack with no freshness left goes through the same path as a brand new one.

The tooltip's Math.max(0, ...) floor suggests damage can reach or pass the maximum without the stack breaking. That fits a decay that sets the damage value rather than hurting the item. The item is registered with durability(480), so a corpse at damage 480 or more shows "0:00" and a bar at the ROTTEN colour. Yet it still shows its power and hint, and right click still wears it. That is the gap: the spent state is visible in a number and a colour, but nothing acts on it.

I want one notion of rot that the name, tooltip, bar and use() all share, so they cannot drift apart. I will pull the two existing calculations into public static helpers on the item. freshnessLeft(stack) returns the floored remainder the tooltip already computes. freshness(stack) returns the clamped 0..1 share getBarColor already computes, and the comment about a missing max damage counting as fully rotten moves there with the code. getBarColor then just lerps freshness(stack). The colour result is unchanged because the clamp moves into the helper rather than disappearing. The tooltip's int left becomes freshnessLeft(stack), with the same value and the same formatting.

On top of that I add a public nested enum, Stage, with FRESH, STALE, ROTTING and ROTTEN, and a static stage(stack). ROTTEN is decided on the integer remainder: freshnessLeft(stack) <= 0. Using the integer avoids any float edge where 1 - damage/max rounds oddly, and it matches the 0:00 shown in the tooltip exactly. A stack that is not rotten must have max damage above zero and damage below max, so its freshness share is strictly positive. The other three stages then come from two thresholds: above FRESH_ABOVE (0.5) it is fresh, above STALE_ABOVE (0.2) it is stale, otherwise rotting. Making these named constants keeps the tuning in one spot.

I considered storing a stage on the stack through a data component, but that would add a stored format for something the damage value already fully determines. The damage value is synced to the client too, so deriving the stage keeps the client and server in agreement with no extra state. I also considered making ROTTEN just "freshness share is zero" through the float helper. That would differ from the integer check only in contrived cases, and the integer version is easier to pin in a test.

Each stage carries a ChatFormatting colour and builds its label as a translatable component. The key is "item.binding.hollow_corpse.stage." plus the lower-cased constant name, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "rotting" into a dotless-i key. That needs a java.util.Locale import next to the existing List import. The enum constants FRESH and ROTTEN share names with the int colour constants. Inside the enum body the enum constants shadow them, and everywhere else I qualify as Stage.FRESH and Stage.ROTTEN, so the bar colour code still reads the ints.

For use(), the rotten check goes right after the missing-data check and before the client/server split. That way both sides refuse, and the client never predicts a success that the server would then deny. On the server the player also gets an action-bar message through displayClientMessage with the overlay flag, translated from "item.binding.hollow_corpse.rotten" and coloured dark red. Sending it only from the server avoids showing it twice. The stack is not touched, so nothing is consumed, and WornCorpses is never asked to wear a spent corpse.

getName keeps returning super.getName for a stack with no data. For a rotten stack it now uses "item.binding.hollow_corpse.rotten_of" with the same typeName argument, and it keeps "item.binding.hollow_corpse.of" for every other stage. I deliberately do not put the stage in the name for fresh, stale or rotting stacks. The name would change constantly as the corpse decays, which is noisy. Only the terminal state deserves that prominence.

In the tooltip the freshness line stays as it is. A new line with the stage label follows it. For a rotten corpse the tooltip then adds the rotten warning in dark red italics and returns. That skips the power line, the description and the hint, which describe what wearing would give and would only mislead for a corpse that cannot be worn. For the other stages everything after the stage line is unchanged.

To make the behaviour concrete with the registered durability of 480: at damage 100 the tooltip shows 6:20, the share is about 0.79, the stage is fresh, and use() behaves exactly as today. At damage 300, 180 is left, shown as 3:00, and the share is 0.375, so the label reads stale. At damage 420, 60 is left, shown as 1:00, and the share is 0.125, which makes it rotting, still wearable. At damage 480 the tooltip shows 0:00 as before. Today that stack is named with the ordinary key and wearing it spends the item. With the change it is named with the rotten key, shows the rotten label and warning, and right click fails with the message, leaving the stack alone.

One edge case deserves a note. A stack whose max damage is zero or less gets freshnessLeft of zero and is therefore rotten and unwearable. That agrees with how the bar colour already treats such a stack, as fully rotten. It can only arise from a misconfigured item, since the registration gives 480.

The new translation keys have to exist in the language files before this looks right in game. They are "item.binding.hollow_corpse.rotten_of", "item.binding.hollow_corpse.rotten", and the four stage keys ending in fresh, stale, rotting and rotten. Without them the raw keys show. That is a data addition outside this class. The anvil handler and the enchanting overrides stay as they are, and registration and event wiring need no change. The class javadoc should now say that a rotten corpse cannot be worn.

A test should pin stage() at the boundaries. With max 480, damage 240 gives a share of exactly 0.5 and must be stale, not fresh, because the comparison is strictly greater. Damage 384 gives exactly 0.2 and must be rotting. Damage 479 must be rotting, and damage 480 and 500 must both be rotten. It should also check that getBarColor returns the same values as before for damages 0, 240 and 480. Finally, use() on a rotten stack should return fail on both sides without shrinking the stack.

@@ -11,6 +11,7 @@
 import com.pelnovex.binding.disguise.WornCorpses;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -30,13 +31,36 @@
 
 /**
  * A hollowed-out corpse: right click to wear it (see {@link WornCorpses}). The item is consumed
- * when worn.
+ * when worn. A rotten corpse, one with no freshness left, cannot be worn.
  */
 public class HollowCorpseItem extends Item {
 
     /** The freshness bar colours at its fresh and rotten ends. */
     private static final int FRESH = 0xC8323C, ROTTEN = 0x7E8C62;
 
+    /** Freshness shares above which a corpse still counts as fresh, or else as stale. */
+    private static final float FRESH_ABOVE = 0.5f, STALE_ABOVE = 0.2f;
+
+    /** How far a corpse has rotted, derived from its damage value; see {@link #stage}. */
+    public enum Stage {
+        FRESH(ChatFormatting.GREEN),
+        STALE(ChatFormatting.YELLOW),
+        ROTTING(ChatFormatting.GOLD),
+        ROTTEN(ChatFormatting.DARK_RED);
+
+        private final ChatFormatting colour;
+
+        Stage(ChatFormatting colour) {
+            this.colour = colour;
+        }
+
+        /** The tooltip label, for example item.binding.hollow_corpse.stage.stale. */
+        public Component label() {
+            return Component.translatable("item.binding.hollow_corpse.stage." + name().toLowerCase(Locale.ROOT))
+                    .withStyle(colour);
+        }
+    }
+
     public HollowCorpseItem(Properties properties) {
         super(properties);
     }
@@ -44,8 +68,13 @@
     @Override
     public Component getName(ItemStack stack) {
         CorpseData data = CorpseItems.data(stack);
-        return data == null
-                ? super.getName(stack)
+        if (data == null) {
+            return super.getName(stack);
+        }
+        // Only the rotten stage shows in the name, so a spent corpse stands out without the name
+        // changing as a fresh one slowly decays.
+        return stage(stack) == Stage.ROTTEN
+                ? Component.translatable("item.binding.hollow_corpse.rotten_of", data.typeName())
                 : Component.translatable("item.binding.hollow_corpse.of", data.typeName());
     }
 
@@ -54,6 +83,15 @@
         ItemStack stack = player.getItemInHand(hand);
         // A stack without corpse data cannot be worn.
         if (CorpseItems.data(stack) == null) {
+            return InteractionResultHolder.fail(stack);
+        }
+        // A rotten corpse cannot be worn. Both sides refuse, so the client never predicts a success
+        // the server denies; only the server sends the message, so it shows once.
+        if (stage(stack) == Stage.ROTTEN) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatable("item.binding.hollow_corpse.rotten")
+                        .withStyle(ChatFormatting.DARK_RED), true);
+            }
             return InteractionResultHolder.fail(stack);
         }
         if (level.isClientSide) {
@@ -81,10 +119,19 @@
         }
         // Remaining freshness is max damage minus damage, floored at 0, shown as left/60 and
         // two-digit left%60; with max 600 and damage 475 this is 125, shown as 2:05.
-        int left = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+        int left = freshnessLeft(stack);
         tooltip.add(Component.translatable("item.binding.hollow_corpse.freshness",
                 Component.literal(String.format("%d:%02d", left / 60, left % 60)))
                 .withColor(getBarColor(stack)));
+        Stage stage = stage(stack);
+        tooltip.add(stage.label());
+        // A rotten corpse cannot be worn, so its power and the hint would only mislead; the warning
+        // takes their place.
+        if (stage == Stage.ROTTEN) {
+            tooltip.add(Component.translatable("item.binding.hollow_corpse.rotten")
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+            return;
+        }
         Component power = CorpsePowers.powerName(data.type());
         // Types without a power have an empty name, so the power and description lines are skipped
         // for them.
@@ -111,13 +158,37 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // A stack with no max damage counts as fully rotten, which avoids dividing by zero.
+        // Colour goes from ROTTEN at freshness 0 to FRESH at 1, so damage 150 of 600 sits three
+        // quarters of the way to FRESH; the mask keeps only the RGB bits.
+        return FastColor.ARGB32.lerp(freshness(stack), ROTTEN, FRESH) & 0xFFFFFF;
+    }
+
+    /** The freshness left on a stack: max damage minus damage, floored at 0. */
+    public static int freshnessLeft(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
+    /**
+     * The share of freshness left, clamped to 0..1. A stack with no max damage counts as fully
+     * rotten, which avoids dividing by zero.
+     */
+    public static float freshness(ItemStack stack) {
         float fresh = stack.getMaxDamage() <= 0
                 ? 0f
                 : 1f - (float) stack.getDamageValue() / stack.getMaxDamage();
-        // Colour goes from ROTTEN at freshness 0 to FRESH at 1, so damage 150 of 600 sits three
-        // quarters of the way to FRESH; the mask keeps only the RGB bits.
-        return FastColor.ARGB32.lerp(Mth.clamp(fresh, 0f, 1f), ROTTEN, FRESH) & 0xFFFFFF;
+        return Mth.clamp(fresh, 0f, 1f);
+    }
+
+    /**
+     * The rot stage of a stack. It is rotten exactly when no freshness is left; otherwise the
+     * share of freshness left picks fresh, stale or rotting.
+     */
+    public static Stage stage(ItemStack stack) {
+        if (freshnessLeft(stack) <= 0) {
+            return Stage.ROTTEN;
+        }
+        float fresh = freshness(stack);
+        return fresh > FRESH_ABOVE ? Stage.FRESH : fresh > STALE_ABOVE ? Stage.STALE : Stage.ROTTING;
     }
 
     @Override
